The reject/repair bean holds a declared and an actual value for grouping code, transaction count and control sum, but cannot say whether they agree. Each user must compare them, and exact comparison of control sums can report a false difference through rounding. A declared 0 also looks the same as nothing declared.

The bean should answer, per pair and overall, whether the values agree, and list the differences as short readable texts with both values. Rounding noise must not count as a difference, nor must a value that was never declared. Existing getters and setters keep returning and accepting what they do today.

The class comment says what this bean is for: it pairs each declared value with the one actually found. It stops at storing them. Nothing in the fields or the accessors I am touching says whether a pair agrees, so the question the pairing exists to answer is left to whoever holds the bean.

That would be a small nuisance if the comparison were obvious, but the file itself warns that it is not. The comment on the control sums says that exact equality can fail on rounding, and gives 0.1 + 0.2 as the example. A warning in a private field comment does not reach the person writing an equality test in another class, so the rule belongs in code, next to the data.

The risk is a practical one, because the actual sum is built by repeated addition. The transformers read the actual control sum, add the instructed amount and store the result again. Every such addition may round, while the declared sum comes from parsing a single decimal text. Two figures that are equal on paper can therefore end up as slightly different doubles.

The second gap is the sentence saying that numbers read 0 until set. With plain primitive fields, a message that declares zero transactions and one that declares no count at all leave the bean in the same state. A comparison built on the getters alone would report a mismatch for every message that omits the value while the actual one is not 0. I want an omitted value to be treated as nothing to check.

For that I keep one boolean each for the transaction count and the control sum, turned on by the existing setter. Changing the fields to boxed types would also express absence, but the getters return primitives, so they would have to translate null back to 0 to keep today's result. The flags leave the getters alone. The grouping code needs no flag, because null already means that it is absent.

I deliberately do not track the same thing for the actual values. Callers accumulate from the initial 0, so a message without any transactions may never reach the setter, and 0 is then the true finding. If 5 transactions are declared and none are counted, that has to be a mismatch. Likewise a declared grouping code against a null actual one is a difference.

For the control sums I compare the absolute difference with a fixed tolerance of 0.0005, half of a thousandth. Amounts with two or three decimals that really differ are at least 0.01 or 0.001 apart, so a genuine difference stays well outside it. Rounding both sums to a number of places first is the other candidate, but two nearly equal values can fall on either side of a rounding boundary, which brings back the very problem I want to remove.

Moving the sums to BigDecimal would be the purer answer, yet it does not help on its own. The accessors take and return double and the additions happen in the callers, so the noise is already there when the value arrives. It would also make the setters reject NaN, which they accept now. With the tolerance, a NaN on either side simply fails the test and shows up as a mismatch once a sum is declared.

The tolerance has a limit that I accept. For a total just under a billion, each addition is off by at most about 0.00000006, so it takes roughly eight thousand additions all rounding the same way to reach 0.0005. Around a trillion, neighbouring doubles are already about 0.00012 apart, and a handful of unlucky roundings could be enough for a false difference. Widening the tolerance to cover that would start to hide real thousandths.

Take a declared control sum of 0.3 and amounts of 0.1 and 0.2. Today the fields hold 0.3 and 0.30000000000000004, and an equality test on them is false. With the new comparison the difference is far below 0.0005, so the pair agrees and no text is produced. If the actual sum is 0.31 instead, the difference is about 0.01 and the entry reads "controlSum: declared 0.3, actual 0.31".

For the count, take a declared 3 and an actual 2. The bean now just holds both numbers; afterwards it also yields "noOfTxn: declared 3, actual 2". With an actual 2 and no call to the setter, the getter still returns 0 as it does today, but the pair counts as agreeing. Calling the setter with 0 makes it a declared zero, and the same actual 2 becomes a difference.

The overall answer comes in two forms: a yes or no for branching, and a list of texts for reporting. The list follows the order in which the class comment names the pairs, and it is a fresh list on each call, so a caller may add to it without touching the bean. The number of payment informations has no actual counterpart, so it takes no part. I avoid the "is" prefix on the new methods so that they do not turn into bean properties for any tool that inspects the class.

Existing behaviour must not move. The setters still store exactly what they are given and only turn on a flag besides, so the accumulation in the transformers gets the same numbers. One thing still has to be checked when a transformer starts using the comparison: if it passes 0 for an element that is missing from the message, that will count as declared. The calls that parse a text probably run only when the text is there.

A test should pin down the 0.1 + 0.2 case, a difference of 0.001 that must still be found, and the distinction between a declared 0 and no declaration for both numbers. It should also cover a null declared grouping code, a declared code with a null actual one, and a bean with all three pairs differing, checking the order and wording of the list. A new bean with nothing set should report no mismatch, and the yes-or-no answer should always match whether the list is empty.

@@ -1,20 +1,40 @@
 package com.ibm.websphere.fabric.banking.base.rules.engine.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pairs each declared value with the one actually found: groupingCode and actualGroupingCode,
  * noOfTxn and actualNoOfTxn, controlSum and actualControlSum. Numbers read 0 until set.
+ *
+ * <p>The bean also compares the pairs, one by one or all together through hasMismatch() and
+ * findMismatches(). A declared value that was never set is not compared and so never counts
+ * as a mismatch. An actual value that was never set is compared as it reads: 0 or null.
  */
 public class RejectRepairDataBean {
 
 	private String groupingCode;
 	private String actualGroupingCode;
 	private long noOfTxn;
+	/**
+	 * True once setNoOfTxn was called, which tells a declared 0 from no declaration.
+	 */
+	private boolean noOfTxnDeclared;
 	private long actualNoOfTxn;
 	/**
+	 * Control sums closer than this are equal. It is half of a thousandth, so amounts with up to
+	 * three decimals that really differ are still told apart.
+	 */
+	private static final double CONTROL_SUM_TOLERANCE = 0.0005;
+	/**
 	 * Control sums are doubles, so exact equality can fail on rounding: 0.1 + 0.2 gives
-	 * 0.30000000000000004, not 0.3.
+	 * 0.30000000000000004, not 0.3. Use controlSumMatches() to compare them.
 	 */
 	private double controlSum;
+	/**
+	 * True once setControlSum was called, which tells a declared 0 from no declaration.
+	 */
+	private boolean controlSumDeclared;
 	private double actualControlSum;
 	private int errorCode;
 	private long numberOfPaymentInf;	
@@ -79,6 +99,18 @@
 	 */
 	public void setControlSum(double controlSum) {
 		this.controlSum = controlSum;
+		this.controlSumDeclared = true;
+	}
+	/**
+	 * Compares the control sums, ignoring differences that come from rounding only.
+	 * NaN on either side never matches a declared sum.
+	 * @return true if the sums agree or no controlSum was declared
+	 */
+	public boolean controlSumMatches() {
+		if (!this.controlSumDeclared) {
+			return true;
+		}
+		return Math.abs(this.actualControlSum - this.controlSum) < CONTROL_SUM_TOLERANCE;
 	}
 	/**
 	 * @return the errorCode
@@ -105,6 +137,16 @@
 		this.groupingCode = groupingCode;
 	}
 	/**
+	 * Compares the grouping codes exactly, including case.
+	 * @return true if the codes agree or no groupingCode was declared (null)
+	 */
+	public boolean groupingCodeMatches() {
+		if (this.groupingCode == null) {
+			return true;
+		}
+		return this.groupingCode.equals(this.actualGroupingCode);
+	}
+	/**
 	 * @return the noOfTxn
 	 */
 	public long getNoOfTxn() {
@@ -115,6 +157,17 @@
 	 */
 	public void setNoOfTxn(long noOfTxn) {
 		this.noOfTxn = noOfTxn;
+		this.noOfTxnDeclared = true;
+	}
+	/**
+	 * Compares the transaction counts.
+	 * @return true if the counts agree or no noOfTxn was declared
+	 */
+	public boolean noOfTxnMatches() {
+		if (!this.noOfTxnDeclared) {
+			return true;
+		}
+		return this.noOfTxn == this.actualNoOfTxn;
 	}
 	/**
 	 * @return the numberOfPaymentInf
@@ -127,6 +180,36 @@
 	 */
 	public void setNumberOfPaymentInf(long numberOfPaymentInf) {
 		this.numberOfPaymentInf = numberOfPaymentInf;
+	}
+	/**
+	 * @return true if at least one declared value differs from the actual one
+	 */
+	public boolean hasMismatch() {
+		return !groupingCodeMatches() || !noOfTxnMatches() || !controlSumMatches();
+	}
+	/**
+	 * Describes every declared value that differs from the actual one, in the order
+	 * groupingCode, noOfTxn, controlSum. An entry reads like "noOfTxn: declared 3, actual 2".
+	 * @return a new list, empty if nothing differs
+	 */
+	public List<String> findMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (!groupingCodeMatches()) {
+			mismatches.add(describeMismatch("groupingCode",
+					this.groupingCode, this.actualGroupingCode));
+		}
+		if (!noOfTxnMatches()) {
+			mismatches.add(describeMismatch("noOfTxn",
+					String.valueOf(this.noOfTxn), String.valueOf(this.actualNoOfTxn)));
+		}
+		if (!controlSumMatches()) {
+			mismatches.add(describeMismatch("controlSum",
+					String.valueOf(this.controlSum), String.valueOf(this.actualControlSum)));
+		}
+		return mismatches;
+	}
+	private String describeMismatch(String name, String declared, String actual) {
+		return name + ": declared " + declared + ", actual " + actual;
 	}	
 	
 	/**
